The toolbar can show only a single title. A screen that needs secondary context, such as the name of the item being edited, has to squeeze it into the title string, where it gets the same bold style and is announced as part of the heading. Callers should be able to pass an optional `subtitle`, shown as one smaller line under the title, cut off with an ellipsis when too long, and following the title's alignment. The bar must still grow when both texts need more room. A missing or blank subtitle, or back-label mode, shows none. Existing calls must keep working unchanged.

The title slot of `CenterAlignedTopAppBar` has two states today. With `showBackLabel` false it draws one `Text` with `title`, and with `showBackLabel` true it draws nothing and resets `titleHeight`. There is no place for a second line of context, so a screen that wants one can only concatenate it into `title`. That string is drawn completely in `AppTheme.typography.bodyBold`, and the whole of it carries `heading()`, so a screen reader probably announces the secondary part as heading text too.

The harder part is not drawing a second `Text` but keeping the bar height right. `titleHeight` is written from the title's `onTextLayout`, which converts `textLayoutResult.size.height` to dp, adds `8f * 2`, and takes the maximum of that sum and `TopAppBarDefaults.TopAppBarExpandedHeight`. The callback reports one text only. If I put a subtitle below the title and left the measurement alone, the bar would be sized as if the subtitle did not exist, and a wrapped title plus a subtitle could be clipped.

One option is to give each text its own `onTextLayout` and keep two heights in state. I don't like it, because the subtitle's height would go stale when a caller changes the subtitle from a value to null: its `Text` leaves the composition and never reports zero. I would then need a second reset next to the one that the `showBackLabel` branch already performs for the title.

Measuring the container avoids this. I put both texts in a `Column` and attach `onSizeChanged` to it. The `Column` height is the sum of whatever it contains, so when the subtitle disappears the `Column` shrinks and reports the new height by itself. `titleHeight` stays the only state, and the existing reset in the `showBackLabel` branch stays sufficient.

For callers without a subtitle the number must not change. The title `Text` keeps its 8dp horizontal and 0dp vertical padding, so a `Column` holding only that `Text` is as high as the text layout. The rest of the formula, the maximum of the default height and the text height plus `8f * 2`, stays in `ToolbarComponent`, and only the source of the text height differs. Both callbacks run during layout, so the first frame still uses the default height and a taller bar still follows on a later composition.

A title alone that measures 24dp gives 24 + 16 = 40 today, the maximum with 64 is 64dp, and the bar stays at its standard height. Under the new code the `Column` also measures 24dp, and the result is again 64dp. If I add a subtitle that measures 16dp, the `Column` is 40dp high, 40 + 16 = 56 is still below 64, and the bar does not grow. A one-line title with a subtitle therefore fits the standard bar at these sizes.

A title that wraps to 48dp shows the difference. Alone it gives 48 + 16 = 64, which is not above the 64dp default, so today and afterwards the bar keeps the standard height. With a 16dp subtitle the `Column` measures 64dp, `titleHeight` becomes 80dp, and that is above the default, so the bar moves on to the medium expanded height. If only the title were measured, this case would stay at 64dp, and the two texts would fill the bar from edge to edge.

The bar might limit the height that the title slot receives while it is still at the standard size, in which case the subtitle could first be measured smaller than it wants to be. That is still safe with the `Column`: if the slot were limited to 64dp and the texts filled it, the report would be 64dp, the result 80dp, and the bar would grow and measure again. How Material applies `expandedHeight` inside the slot still has to be checked on a device, but the calculation does not depend on the answer.

I limit the subtitle to one line with `TextOverflow.Ellipsis`. The bar chooses between a few fixed heights, and secondary text that wraps freely could use up the room the title needs. The title keeps its present behaviour and may still wrap. A blank subtitle is treated like null through `isNullOrBlank()`, because an empty second line would only push the title off its vertical centre and could make the bar taller for nothing.

Alignment needs some care. `textAlign` only positions lines inside a `Text`, and each `Text` here is as wide as its own content, so passing `textAlign` to both does not align the two texts with each other. With `TextAlign.Start` and a centred `Column`, a short subtitle would sit in the middle under a left-aligned title. I therefore derive the `Column`'s `horizontalAlignment` from `textAlign`. `Left` and `Right` map to `AbsoluteAlignment`, since `Alignment.Start` would flip them in right-to-left layouts. `Start` and `Justify` map to the start edge, `End` maps to the end edge, and everything else, including the default `Center`, is centred.

For the style I take `AppTheme.typography.bodyBold` and override size, line height and weight with `copy`, so the subtitle keeps the theme's font family. The theme may well have a better-suited smaller style, but I would have to check its name first, and `bodyBold` is the one this toolbar already relies on. The colour is the same `topBarTitleColor`, so a caller's `contentColor` applies to the subtitle as well. Only the title keeps `heading()`; the subtitle is a separate node without that role, which is the accessibility gain over a concatenated string.

With `showBackLabel` true the title is hidden, and a subtitle without its title would make no sense, so both live in the same branch and disappear together. The parameter has the default null and sits directly before `content`. Calls that use named arguments or leading positional arguments compile as before, and trailing-lambda calls still bind to `content`. Only a call that passes `content` itself as the thirteenth positional argument would break, and that is very unlikely.

Two texts with a `Column` would nest very deeply inside the `Scaffold`, so the title block becomes a private composable, `ToolbarTitle`, which reports its height in dp through a callback. The density conversion moves there too, which leaves `localDensity` without a use in `ToolbarComponent`. The comments that attribute the height to the title alone have to mention both texts, and a preview with a subtitle and a start-aligned title makes the new layout easy to look at.

A Compose UI test should pin down that the subtitle text exists when it is passed, and that no second text exists for null, for a blank string and with `showBackLabel` true. It should also check that only the title node has the heading property. For the height, the useful case is a wrapping title with a subtitle that is later set to null: the top padding given to `content` should grow for the pair and go back to the title-only value afterwards. That last step is the one that a separately stored subtitle height would fail.

@@ -1,8 +1,9 @@
 /*
  * Wraps a screen's content in a Material 3 Scaffold whose centered top app bar has a back control
- * and a profile icon that opens a settings modal. The title's measured text height is written into
- * state, which picks one of three expanded bar heights, so a title that wraps makes the bar taller
- * on the next composition. Colors fall back from the caller's arguments to theme values. The
+ * and a profile icon that opens a settings modal. An optional subtitle sits below the title. The
+ * measured height of both texts together is written into state, which picks one of three expanded
+ * bar heights, so texts that need more room make the bar taller on the next composition. Colors
+ * fall back from the caller's arguments to theme values. The
  * modal's visibility is a saveable flag: the profile icon sets it and calls onSettingsOpen, and
  * dismissing the modal clears it and then calls onSettingsDismiss.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,18 +33,23 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.testTag
-import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import kotlin.math.max
 
@@ -53,8 +60,9 @@
 
 /**
  * When hideToolbar is true, no top bar is drawn and content gets only the Scaffold padding. When
- * showBackLabel is true, a back text sits next to the icon and the title is not shown. controller
- * is used only to build SettingsModal.
+ * showBackLabel is true, a back text sits next to the icon and neither the title nor the subtitle
+ * is shown. controller is used only to build SettingsModal. subtitle is a single smaller line below
+ * the title; null or a blank string shows none.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,6 +79,7 @@
     textAlign: TextAlign = TextAlign.Center,
     containerColor: Color? = null,
     contentColor: Color? = null,
+    subtitle: String? = null,
     content: @Composable (innerPadding: PaddingValues) -> Unit,
 ) {
     // Saved with rememberSaveable so an open settings modal stays open after the activity is
@@ -78,15 +87,14 @@
     var openSettingsDialog by rememberSaveable { mutableStateOf(false) }
     val topBarItemsColor = contentColor ?: AppTheme.colors.navBarItemsColor
     // The primary color is used only when topBarItemsColor is null, so this single tint covers the
-    // title, the icons and the back label.
+    // title, the subtitle, the icons and the back label.
     val topBarTitleColor = topBarItemsColor ?: AppTheme.colors.primary
     val topBarContainerColor = containerColor ?: AppTheme.colors.headerMobileBackgroundColor ?: AppTheme.colors.background
-    // Starts at the default bar height and is updated from the title's text layout, so the first
-    // frame always uses the standard height.
+    // Starts at the default bar height and is updated from the measured title block (the title plus
+    // the subtitle, if any), so the first frame always uses the standard height.
     var titleHeight by remember { mutableStateOf(TopAppBarDefaults.TopAppBarExpandedHeight) }
-    val localDensity = LocalDensity.current
-
-    // Example: if the title text measures 60dp, titleHeight becomes 60 + 16 = 76dp. That is above
+
+    // Example: if the title block measures 60dp, titleHeight becomes 60 + 16 = 76dp. That is above
     // the 64dp default, so unless it also exceeds the medium height, the bar uses the medium
     // expanded height.
     val toolbarHeight = when {
@@ -151,29 +159,19 @@
                 CenterAlignedTopAppBar(
                     title = {
                         if (!showBackLabel) {
-                            // Marked as a heading so accessibility services can jump to it.
-                            Text(
-                                title,
-                                modifier = Modifier
-                                    .padding(horizontal = 8.dp, vertical = 0.dp)
-                                    .semantics { heading() },
+                            ToolbarTitle(
+                                title = title,
+                                subtitle = subtitle,
                                 color = topBarTitleColor,
                                 textAlign = textAlign,
-                                // Grow the app bar when the title needs more height than the default
-                                onTextLayout = { textLayoutResult: TextLayoutResult ->
-                                    val textHeight = with(localDensity) {
-                                        // The layout size is in pixels; it is converted to dp with
-                                        // the current density, and its raw float is taken for the
-                                        // max below. The 8f * 2 matches the 8dp vertical room
-                                        // added around the text.
-                                        textLayoutResult.size.height.toDp().value
-                                    }
+                                // Grow the app bar when the texts need more height than the default.
+                                // The 8f * 2 matches the 8dp vertical room added around them.
+                                onHeightChanged = { textHeight ->
                                     titleHeight = max(
                                         TopAppBarDefaults.TopAppBarExpandedHeight.value,
-                                        textHeight + 8f * 2,
+                                        textHeight.value + 8f * 2,
                                     ).dp
                                 },
-                                style = AppTheme.typography.bodyBold,
                             )
                         } else {
                             // Without a measured title, the height is reset to the default so an
@@ -233,6 +231,85 @@
 }
 
 /**
+ * Title block of the top bar: the title and, unless it is null or blank, a one-line subtitle below
+ * it. onHeightChanged receives the height of the whole block, so it also reports the smaller height
+ * when the subtitle goes away.
+ */
+@Composable
+private fun ToolbarTitle(
+    title: String,
+    subtitle: String?,
+    color: Color,
+    textAlign: TextAlign,
+    onHeightChanged: (Dp) -> Unit,
+) {
+    val localDensity = LocalDensity.current
+    Column(
+        // The measured size is in pixels; it is converted to dp with the current density.
+        modifier = Modifier.onSizeChanged { size ->
+            onHeightChanged(with(localDensity) { size.height.toDp() })
+        },
+        horizontalAlignment = textAlign.toHorizontalAlignment(),
+    ) {
+        // Marked as a heading so accessibility services can jump to it.
+        Text(
+            title,
+            modifier = Modifier
+                .padding(horizontal = 8.dp, vertical = 0.dp)
+                .semantics { heading() },
+            color = color,
+            textAlign = textAlign,
+            style = AppTheme.typography.bodyBold,
+        )
+        if (!subtitle.isNullOrBlank()) {
+            Text(
+                subtitle,
+                modifier = Modifier.padding(horizontal = 8.dp),
+                color = color,
+                textAlign = textAlign,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = AppTheme.typography.bodyBold.copy(
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                    fontWeight = FontWeight.Normal,
+                ),
+            )
+        }
+    }
+}
+
+/**
+ * textAlign only places lines inside one text, so the title block needs the matching alignment to
+ * line up two texts of different width. Left and Right stay absolute in right-to-left layouts.
+ */
+private fun TextAlign.toHorizontalAlignment(): Alignment.Horizontal = when (this) {
+    TextAlign.Left -> AbsoluteAlignment.Left
+    TextAlign.Right -> AbsoluteAlignment.Right
+    TextAlign.Start, TextAlign.Justify -> Alignment.Start
+    TextAlign.End -> Alignment.End
+    else -> Alignment.CenterHorizontally
+}
+
+/**
+ * Preview with a subtitle below a start-aligned title.
+ */
+@Preview
+@Composable
+private fun ToolbarComponentSubtitlePreview() {
+    AppTheme {
+        ToolbarComponent(
+            "Toolbar Title",
+            onBackPressed = {},
+            textAlign = TextAlign.Start,
+            subtitle = "Subtitle",
+        ) {
+            Box(modifier = Modifier.padding(it)) {}
+        }
+    }
+}
+
+/**
  * Preview with default flags: the back icon and the profile icon are both visible around the
  * sample title.
  */
